The student's protocol-request grid accepts requests that carry no real content. A POST or PUT whose new-protocol description is empty or only spaces, with no protocol chosen, passes the check that is meant to demand one of the two. Such a request gets stored and shows a blank protocol. Blank values should count as missing, so these requests are refused with the existing messages.

The grid also cannot tell in advance which rows the student may delete. It only finds out when a DELETE is refused. Each row should say whether deletion is still allowed, using exactly the rule the DELETE check applies.

getProtocolos builds a REST-enabled grid and then guards each action by hand. For POST it reads the body and throws erroCriacaoAssociacaoDetalhe when both descNovoProtocolo and the protocol ID are missing. For PUT it combines the body with the stored record and throws erroEdicaoAssociacaoDetalhe when both resulting values are missing. In both places "missing" is tested with == null, so any string counts as present: an empty string, or one made only of spaces.

Take the POST body {"descNovoProtocolo":"   "} with no protocol ID. Today desc is "   " and protocolo is null. The condition desc == null && protocolo == null is false, so the request goes through. The record is stored without a protocol. The protocoloDesc column, an NVL over the protocol description and descNovoProtocolo, then shows three spaces. The check exists to prevent exactly this, but it only catches a null value, such as when the key is absent from the body. PUT has the same gap. Take {"id":"7","descNovoProtocolo":""} for a stored request whose protocol ID is null. containsKey is true, so descVerification becomes "", and protocoloDB is null. The null test passes, and the request is left with no protocol and no usable description.

The fix is to treat a value that is null, empty or only white space as missing, in both checks. I want this in one small static helper that the POST and PUT conditions share, not as trim calls scattered through the method. I also want a second helper that states the real rule ("names neither a description nor a protocol"). Then both conditions read the same, and nobody has to remember to apply blank handling on both sides of an &&. With the new lines, the POST above gets erroCriacaoAssociacaoDetalhe and the PUT gets erroEdicaoAssociacaoDetalhe. A PUT that blanks the description on a request whose stored protocol ID is 12 still passes. protocoloDB is String.valueOf of a non-null ID, so it is never blank.

I do not trim or rewrite the stored values. The checks decide whether a request is acceptable, and changing what gets saved is a separate matter that would touch the stored data. The POST check also keeps skipping an empty body, as it does today. That case depends on how the framework handles bodiless posts, and the blank rule has nothing to add there.

The second gap is deletion. The grid already has a readonly column that runs canIndividuoEditar per row, so the page knows which rows can be edited. For deletion there is nothing comparable. The DELETE branch loads the workflow instance, reads the keyword of its state record, and refuses unless the keyword is PEDIDO_EM_AVALIACAO or PROTOCOLO_EM_VALIDACAO. A page that offers a delete action on every row can only learn the outcome by trying. So I add a podeApagar calculated column holding "true" or "false", alongside readonly.

That column must never drift from the DELETE check, so both have to use one piece of code. I move the state lookup into an instance method, canIndividuoApagar, that takes the record and the context. The two accepted keywords go into a class-level list, and the method returns whether that list contains the state keyword. The DELETE branch now calls this method and throws naoPodeApagarPedidoAposSubmissao when it returns false, with the same message as before. The null-record check before it stays as it is. Behaviour is the same: "X".equals(null) was false, and the contains test on the list also gives false for a null keyword. So a state without a keyword is still refused.

I considered making the column mirror readonly, meaning deletable whenever editable. But canIndividuoEditar and the state-keyword rule are separate rules in this method, and the DELETE check uses the keyword one. A column built from the editing rule would claim things the DELETE branch then contradicts. The column has to come from the same code as the check.

canIndividuoApagar needs the context to load the workflow instance. The calculated field is an anonymous class inside getProtocolos, and the after-insert trigger already captures context the same way. As a parameter that is never reassigned, it is effectively final, so the new column can call the outer method with it.

The method's throws clause copies getProtocolos's list. The workflow lookup sits inside getProtocolos today and compiles there, so whatever getWorkflowInstance, getState and getStateRecord throw is covered by that list. Copying it keeps the helper compiling without my guessing at the narrower set. The DELETE branch calls it from inside getProtocolos, so nothing there changes.

Inside the calculated column the situation differs. getValue may only throw ConfigurationException, and one row failing to load its workflow should not break the whole grid. readonly already turns workflow and data set errors into the safe answer, "true", meaning read-only. For podeApagar the safe answer is "false". Because the helper declares a broad list, the column catches Exception and returns "false". This is wider than the multi-catch in readonly, but it matches the helper's signature, and the only result is a row that does not offer deletion. The server-side DELETE check still decides.

Performance is in line with what the grid already does. readonly queries the workflow once per row, and podeApagar adds one more lookup per row. A shared per-record cache would be a separate concern, and I leave it out.

While rewriting the POST branch, I read the request body once into a map instead of calling getBeanAttributesFromJSONRequestBody four times. I also drop the unused id variable there. PUT already has its own attributes map, though it also calls getBeanAttributesFromJSONRequestBody in its condition. The two maps sit in separate if blocks, so the names do not clash. The existing behaviour implies repeated calls give the same map, so reading it once changes nothing for the caller.

The comments have to follow. The file header now says blank values count as missing and that readonly and podeApagar tell the grid in advance what PUT and DELETE would accept. The POST comment mentions blank values. The PUT example comment gains the blank case. The DELETE comment points at the shared rule and the new column, and the getProtocolos javadoc lists the calculated columns. The messages and their keys stay untouched, as do the sort order, defaults, filter and after-insert trigger.

A test should pin down four things. First, a POST whose descNovoProtocolo is only spaces, with no protocol ID, is refused and adds no row. Second, a PUT that sets the description to "" on a request without a stored protocol is refused, while the same PUT on a request with a stored protocol is accepted. Third, a freshly created request shows podeApagar "true" while its workflow is in PEDIDO_EM_AVALIACAO, and the same row can then be deleted. Fourth, a request moved to any other state shows "false" and its DELETE is refused. The existing DELETE flow, which checks that the row is gone and sends {"id": ...}, must keep passing unchanged.

@@ -2,14 +2,18 @@
  * A stage that serves the student's protocol requests as a REST-enabled JSON grid over
  * ProtocolosIndividuo. getProtocolos sets the fields, calculated columns, a filter on the current
  * individual, defaults for new records and sorting, then checks POST, PUT and DELETE requests
- * against the request body and the stored record before returning the response. After each insert
+ * against the request body and the stored record before returning the response. Blank values
+ * count as missing in those checks, and the "readonly" and "podeApagar" columns tell the grid in
+ * advance which rows the PUT and DELETE checks would accept. After each insert
  * a PedidoProtocoloWorkflow instance is created for the new record, and that workflow later
  * decides whether the student may still edit or delete it. The injected aluno, messages and
  * alratro fields are all read inside getProtocolos.
  */
 package pt.bratevex.alratro.entities.css.protocoloWorkflow;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -63,6 +67,12 @@
 @View(target="cssnet/protocoloWorkflow/ListaProtocolosAluno.jsp")
 @Callback
 public class ListaProtocolosAluno{
+	/**
+	 * Workflow state keywords in which the individual may still delete a protocol request. The
+	 * DELETE check and the "podeApagar" calculated column both read this list.
+	 */
+	private static final List<String> ESTADOS_PERMITEM_APAGAR = Arrays.asList("PEDIDO_EM_AVALIACAO", "PROTOCOLO_EM_VALIDACAO");
+	
 	@InjectAluno
 	protected AlunoUser aluno;
 	
@@ -81,8 +91,64 @@
 	}
 	
 	/**
+	 * Tells whether a value from the request body or from a stored record carries no content. A
+	 * description or protocol ID made only of white space says no more about a request than a
+	 * missing one, so the request checks in getProtocolos treat both alike.
+	 *
+	 * @param value the value to check
+	 * @return true when the value is null, empty or made only of white space
+	 */
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Tells whether a request names neither a new-protocol description nor an existing protocol,
+	 * which the POST and PUT checks in getProtocolos refuse.
+	 *
+	 * @param desc the description of the new protocol
+	 * @param protocolo the ID of the existing protocol
+	 * @return true when both values are blank
+	 */
+	protected static boolean isPedidoSemProtocolo(String desc, String protocolo) {
+		return isBlank(desc) && isBlank(protocolo);
+	}
+	
+	/**
+	 * Tells whether the individual may still delete a protocol request: only while the keyword of
+	 * the state of the record's PedidoProtocoloWorkflow instance is one of ESTADOS_PERMITEM_APAGAR.
+	 * Both the DELETE check and the "podeApagar" column rely on this rule.
+	 *
+	 * @param protocolosIndividuo the stored request
+	 * @param context the current context, used to load the workflow instance
+	 * @return true when the workflow state allows deletion
+	 * @throws HibernateException
+	 * @throws ALRATROException
+	 * @throws ConfigurationException
+	 * @throws NetpaUserPreferencesException
+	 * @throws MissingContextException
+	 * @throws RuleGroupException
+	 * @throws DataSetException
+	 * @throws WorkflowException
+	 */
+	protected boolean canIndividuoApagar(ProtocolosIndividuo protocolosIndividuo, IDIFContext context)
+			throws HibernateException, ALRATROException, 
+			ConfigurationException, NetpaUserPreferencesException, 
+			MissingContextException, RuleGroupException, DataSetException, 
+			WorkflowException {
+		WorkflowState state = WorkflowManager.getInstance().getWorkflowInstance(protocolosIndividuo.getWorkflowInstanceId(), context).
+				getState().getStateRecord();
+		
+		return ESTADOS_PERMITEM_APAGAR.contains(state.getKeyword());
+	}
+	
+	/**
 	 * Name: getProtocolos
 	 * Description: get protocolos pedidos por Individuos
+	 * 
+	 * Besides the stored fields, each row carries the calculated columns "protocoloDesc",
+	 * "readonly", "podeApagar" and "anoLetivo". "readonly" and "podeApagar" apply the same rules
+	 * as the PUT and DELETE checks, so the grid knows in advance which rows it may change.
 	 *
 	 * @param context
 	 * @return
@@ -146,6 +212,26 @@
 			}
 		});
 				
+		// "podeApagar" applies the same state rule as the DELETE check below, so the grid can offer
+		// deletion only on rows the check would accept; any error while loading the workflow gives
+		// "false".
+		response.addCalculatedField("podeApagar", new AbstractCalcField() {
+			
+			@Override
+			public String getOrderByField() {
+				return null;
+			}
+			
+			@Override
+			public String getValue(Object record, String calcFieldID) throws ConfigurationException {
+				try {
+					return Boolean.toString(canIndividuoApagar((ProtocolosIndividuo) record, context));
+				} catch (Exception e) {
+					return Boolean.toString(false);
+				}
+			}
+		});
+		
 		response.addCalculatedField("anoLetivo", new AnoLectivoCalcField(ProtocolosIndividuo.FK().tableLectivo().CODELECTIVO()));
 		response.addFilter(new Filter(ProtocolosIndividuo.FK().individuo().IDINDIVIDUO(), FilterType.EQUALS, 
 				userPreferences.getCodeIndividuo()));
@@ -169,13 +255,14 @@
 		
 		if (context.getRequest().getRestAction() == RESTAction.POST) {
 			// A POST body must carry either a new-protocol description or a protocol ID; a body
-			// with neither is rejected with the erroCriacaoAssociacaoDetalhe message.
-			if(response.getBeanAttributesFromJSONRequestBody(context).size() != 0) {
-				String id = response.getBeanAttributesFromJSONRequestBody(context).get("id");
-				String desc = response.getBeanAttributesFromJSONRequestBody(context).get("descNovoProtocolo");
-				String protocolo = response.getBeanAttributesFromJSONRequestBody(context).get(ProtocolosIndividuo.FK().protocolo().ID());
-				
-				if(desc == null && protocolo == null) {
+			// with neither, or with only blank values for both, is rejected with the
+			// erroCriacaoAssociacaoDetalhe message.
+			Map<String, String> attributes = response.getBeanAttributesFromJSONRequestBody(context);
+			if(attributes.size() != 0) {
+				String desc = attributes.get("descNovoProtocolo");
+				String protocolo = attributes.get(ProtocolosIndividuo.FK().protocolo().ID());
+				
+				if(isPedidoSemProtocolo(desc, protocolo)) {
 					throw new DataSetException(messages.get("erroCriacaoAssociacaoDetalhe"));
 				}
 			}
@@ -208,9 +295,10 @@
 				String descVerification = attributes.containsKey("descNovoProtocolo") ? desc : protocoloIndividuo.getDescNovoProtocolo();
 				String protocoloVerification = attributes.containsKey(ProtocolosIndividuo.FK().protocolo().ID()) ? protocolo : protocoloDB;
 					
-				// For example, a PUT that sets descNovoProtocolo to null passes when the stored
-				// protocol ID is 12, but fails when the stored ID is also null.
-				if(descVerification == null && protocoloVerification == null) {
+				// Blank values count as missing. For example, a PUT that sets descNovoProtocolo to
+				// null or to "  " passes when the stored protocol ID is 12, but fails when the stored
+				// ID is also null.
+				if(isPedidoSemProtocolo(descVerification, protocoloVerification)) {
 					throw new DataSetException(messages.get("erroEdicaoAssociacaoDetalhe"));
 				}
 			}
@@ -223,12 +311,11 @@
 			ProtocolosIndividuo protocolosIndividuo = (ProtocolosIndividuo) response.getRESTfulExecutor().getRecordFromQuery(id);
 			if(protocolosIndividuo == null)
 				throw new DataSetException(messages.get("naoPodeApagarPedidoAposSubmissao"));
-			WorkflowState state = WorkflowManager.getInstance().getWorkflowInstance(protocolosIndividuo.getWorkflowInstanceId(), context).
-					getState().getStateRecord();
-			
-			// Deletion is allowed only while the workflow state keyword is PEDIDO_EM_AVALIACAO or
-			// PROTOCOLO_EM_VALIDACAO; every other state is refused.
-			if(!("PEDIDO_EM_AVALIACAO".equals(state.getKeyword()) || "PROTOCOLO_EM_VALIDACAO".equals(state.getKeyword()) ) )
+			
+			// Deletion is allowed only while the workflow state keyword is one of
+			// ESTADOS_PERMITEM_APAGAR (PEDIDO_EM_AVALIACAO or PROTOCOLO_EM_VALIDACAO); every other
+			// state is refused. The "podeApagar" column applies the same rule.
+			if(!canIndividuoApagar(protocolosIndividuo, context))
 				throw new DataSetException(messages.get("naoPodeApagarPedidoAposSubmissao"));
 		}
 
